Giving the title a color string that cannot be parsed throws out of the title setter after the text has already changed, leaving the bar half updated. A bad color should simply leave the current title color in place, with the text and click listener still applied, because a cosmetic mistake should not take down the screen.

The three-argument title method works in order: it makes the title visible, sets the text, applies the color when the string is non-empty, and finally installs the click listener. The color goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The non-empty check only filters out null and "", so any other malformed string escapes as an exception from the middle of the method. By then the new text is showing, but the listener is still whichever one was there before, and the chained call never gets its return value.

Take title("Orders", "#F00", listener). The three-digit form is valid CSS, but parseColor accepts only the six- and eight-digit hex forms and a set of color names. Today the title reads "Orders", then the call throws and listener is never attached. With the change, the title reads "Orders" in whatever color it already had, listener is attached and the bar is returned. With "#FF0000" both versions give a red title.

I considered parsing the color before touching the view. That would avoid the half-updated title, but the caller would still get an exception over a decoration. Keeping the current color is already what happens for an empty string, so treating an unusable one the same way fits the method. I catch only IllegalArgumentException, in a small private helper; NumberFormatException, which bad hex digits such as "#GG0000" cause, is a subclass of it and is covered. I am not adding support for the short CSS form, since that would be a new feature rather than a repair.

The comment in the method says that parseColor throws, so it has to describe the new outcome instead. The cost is that a caller who mistypes a color no longer hears about it through an exception, and any code that catches one here would stop seeing it; I think that is probably rare. A test should set a valid color first, then pass "#F00" and "#GG0000" with a new text and listener, and check that the text and listener change while the color stays. It should also confirm that "#FF0000" still applies.

@@ -70,11 +70,10 @@
     public H5TopBar title(String text, String color, OnClickListener onClick) {
         mBinding.title.setVisibility(View.VISIBLE);
         mBinding.title.setText(text);
-        // The color is applied only when it is non-empty, for example "#FF0000". Otherwise the
-        // current text color stays. Color.parseColor throws IllegalArgumentException on a string
-        // it cannot parse.
+        // The color is applied only when it is non-empty and can be parsed, for example "#FF0000".
+        // Otherwise the current text color stays.
         if (!TextUtils.isEmpty(color)) {
-            mBinding.title.setTextColor(Color.parseColor(color));
+            applyTitleColor(color);
         }
         mBinding.title.setOnClickListener(onClick);
         return this;
@@ -164,6 +163,18 @@
     }
 
     /**
+     * Sets the title's text color. A string that Color.parseColor rejects, for example "#F00",
+     * leaves the current color in place, so the rest of the title is still updated.
+     */
+    private void applyTitleColor(String color) {
+        try {
+            mBinding.title.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a usable color: keep the current one.
+        }
+    }
+
+    /**
      * TITLE and default share one branch. For example, get(7) returns the title view.
      */
     public View get(int position) {
